When a form has required fields in both the outer panel and a nested object panel, saving reports only the nested panel's missing fields. The user fixes those, saves again, and only then learns about the outer panel's missing fields. The message also picks singular or plural by looking for a comma in the text, so one field whose label contains a comma is reported as several. A field with an empty label shows up as empty quotes. One check should name every missing required field in the whole form, in mapping order, with the right grammar.

Today `check` walks the mappings and builds one message from the not-null fields whose view model is null. For a nested `MObjectPanel` it first calls the nested panel's own `check`. That call throws its own `MException`, and the exception propagates out of the loop before anything this panel has collected so far is reported. The comment says so outright: the nested exception propagates before this panel's own missing fields are reported. The aim of collecting names into one message is to tell the user everything at once, and nesting defeats that. A user sees the nested fields, fills them in, presses save again, and is then told about a field in the outer panel that was empty all along.

The second weakness is how the message format is chosen. After the trailing comma and space are trimmed, `check` uses `indexOf(',')` on the assembled text to decide between `MParameters.COMPULSORY_FIELDS` and `MParameters.COMPULSORY_FIELD`. That works only while no label or identifier contains a comma. With a single missing field labelled "Street, number", the buffer becomes 'Street, number'. The comma is found and the plural message is used for one field. The decision depends on a count, so it should use the count, not the rendered text.

The third point is smaller. When the adaptee is an `MLabelledField`, `check` appends its label text unconditionally. A field that has not been given a label contributes '' to the message, and the user has no idea which field is meant, even though the mapping's identifier is available.

All three concern one thing: reporting the missing required fields of the object being edited correctly. I want a single pass over the whole tree of panels that gathers every missing field's name and adaptee in mapping order. The message and the choice of format are then built from that list.

The current code already suggests a cheaper option: catch the nested `MException`, pull its message apart and merge it. I reject it. The message is produced by a `MessageFormat` whose text lives elsewhere, so parsing the names back out of it would be fragile, and the plural decision would still be guessed from text. Collecting structured data is simpler and exact. So I split `check` into two parts. A protected `collectMissingFields(List names, List adaptees)` appends to the two lists. It descends into nested `MObjectPanel` adaptees by calling the same method on them, not `check`. `check` then calls it once on itself and throws if anything was found.

The traversal keeps the current rules. Read-only mappings are skipped together with anything nested behind them. A selector table is judged by `getSelectionView()`, because that is the value `modify` writes. Other adaptees are judged by `getView()`. The nested panel is still visited before its own mapping's not-null test, so the order of names matches the order in which the old code would have met them. If a nested panel is itself mapped not-null and its object is null, its own name follows the names of its missing inner fields, as before.

Field names come from a small protected `getFieldName(MMapping)`. It returns the label text of an `MLabelledField` when that text is non-null and non-empty, and otherwise the mapping's identifier. `getLabelText` is probably declared to return a `String`, since it was appended straight into the buffer. Making the helper protected lets a subclass supply friendlier names without rewriting the check.

In the new `check`, the names are joined with a quote on each side and a comma and space between them. No trailing separator is written, so there is nothing to trim. The plural format is used exactly when more than one name was collected. The adaptee passed to `MException` is the first collected one, which keeps the rule that the first empty adaptee travels with the exception.

Two examples show the difference. First, a panel maps a nested address panel whose "Street, number" field is the only empty required field. Under the present lines the nested `check` builds 'Street, number', finds a comma and throws with `COMPULSORY_FIELDS`. Under the new lines one name is collected and `COMPULSORY_FIELD` is used with the same quoted text.

Second, a panel maps "Name" (not null, empty) and then a nested panel with an empty required "Street". Under the present lines "Name" is appended to the local buffer, the nested `check` throws with just 'Street', and the Street field is carried. Under the new lines the message lists 'Name', 'Street' with the plural format, and the Name field is carried, because it comes first in mapping order. The carried adaptee is probably what receives focus, so focus now lands on the first problem in the form and not on the first problem inside the nested panel. That is the intended effect, and callers will notice it.

Edge cases. With no missing fields nothing is thrown, as now. A panel with no mappings collects nothing, because `getMappings` returns an empty list. A nested panel whose object is null still has its adaptees checked through their views, as before. One behavioural difference needs noting: a nested panel is no longer checked through its own `check` method. If some subclass overrides `check` to add its own validation and is used as a nested panel, that extra validation would no longer run during the outer check. It would still run when the outer `modify` calls the nested `modify`, which calls `check` first. Whether any subclass overrides `check` still has to be checked. The protected collection method is the place for such a subclass to add missing fields, and that is why it is not private.

`modify` needs no change. It still calls `check` first, so a missing value anywhere in the tree leaves the object untouched. The nested `modify` calls `check` again on its subtree, which is now redundant but harmless, and it will not find anything new because the outer pass already covered it. `setObject`, `setEnabled` and the mapping methods are unaffected. The javadoc of `check` needs updating to say that nested panels' missing fields are reported together with this panel's, and the old in-body comments about nested propagation and comma-based pluralisation go away with the code they described.

A test should cover four cases. First, a single required field with a comma in its label gets the singular format. Second, missing fields in both an outer and a nested panel appear in one exception, in mapping order, with the first of them as the carried adaptee. Third, a read-only mapping to a nested panel contributes nothing. Fourth, an unlabelled labelled field is named by its identifier. The existing selector-table flow of `setObject` followed by `modify` should behave exactly as before when nothing is missing.

@@ -95,60 +95,77 @@
 }
 /**
  * Checks that the adaptees of the fields mapped as not null contain a value,
- * checking nested object panels as well. Throws an exception naming the
- * missing fields if any are empty.
+ * checking nested object panels as well. Throws one exception naming all the
+ * missing fields of this panel and its nested panels, in mapping order, if any
+ * are empty.
  * 
  * @throws Exception
  *             if a not-null field is empty
  * @see MViewAdaptee#check
  */
 public void check() throws Exception {
-	// Missing fields are collected so that one exception names all of them, and the first empty
-	// adaptee travels with it.
-	StringBuffer errorMessage = new StringBuffer();
-	MViewAdaptee errorAdaptee = null;
+	// Missing fields are collected across this panel and its nested panels, so that one exception
+	// names all of them, and the first empty adaptee travels with it.
+	List names = new ArrayList();
+	List adaptees = new ArrayList();
+	collectMissingFields(names, adaptees);
+	if(!names.isEmpty()) {
+		// Each name is quoted and separated by a comma and a space, for example 'Name', 'Age'.
+		StringBuffer errorMessage = new StringBuffer();
+		for(Iterator it = names.iterator(); it.hasNext();) {
+			errorMessage.append('\'');
+			errorMessage.append(it.next());
+			errorMessage.append('\'');
+			if(it.hasNext()) {
+				errorMessage.append(", ");
+			}
+		}
+		MessageFormat messageFormat;
+		// The plural message is chosen by the number of missing fields, not by the text, so a
+		// name containing a comma does not make a single field look like several.
+		if(names.size() > 1) {
+			messageFormat = MParameters.COMPULSORY_FIELDS;
+		}
+		else {
+			messageFormat = MParameters.COMPULSORY_FIELD;
+		}
+		throw new MException(messageFormat.format(new Object[] { errorMessage.toString() }),
+			(MViewAdaptee)adaptees.get(0));
+	}
+}
+/**
+ * Adds the names and adaptees of the empty not-null fields of this panel to the
+ * specified lists, descending into nested object panels so that their missing
+ * fields are added in mapping order as well.
+ * 
+ * @param names
+ *            the list to which the names of the missing fields are added
+ * @param adaptees
+ *            the list to which the adaptees of the missing fields are added
+ * @throws Exception
+ *             if a field could not be checked
+ */
+protected void collectMissingFields(List names, List adaptees) throws Exception {
+	MAssertion.preCondition(names != null, "names null");
+	MAssertion.preCondition(adaptees != null, "adaptees null");
 	for(Iterator it = getMappings().iterator(); it.hasNext();) {
 		MMapping mapping = (MMapping)it.next();
 		MViewAdaptee adaptee = mapping.getAdaptee();
 		// Read-only mappings are skipped entirely, including any nested panel behind them.
 		if(!mapping.isReadOnly()) {
-			// A nested panel is checked first, so its exception propagates before this panel's own
-			// missing fields are reported.
+			// A nested panel adds its own missing fields first, into the same lists, so they are
+			// reported together with this panel's.
 			if(adaptee instanceof MObjectPanel) {
-				((MObjectPanel)adaptee).check();
+				((MObjectPanel)adaptee).collectMissingFields(names, adaptees);
 			}
 			// A selector table is checked on its selection, the value modify writes.
 			MView view = adaptee instanceof MSelectorTable
 				? ((MSelectorTable)adaptee).getSelectionView() : adaptee.getView();
 			if(mapping.isNotNull() && view.getModel() == null) {
-				if(errorAdaptee == null) {
-					errorAdaptee = adaptee;
-				}
-				// Each name is quoted and followed by a comma and a space, for example 'Name',
-				// 'Age', .
-				errorMessage.append('\'');
-				if(adaptee instanceof MLabelledField) {
-					errorMessage.append(((MLabelledField)adaptee).getLabelText());
-				}
-				else {
-					errorMessage.append(mapping.getIdentifier());
-				}
-				errorMessage.append("', ");
-			}
-		}
-	}
-	if(errorMessage.length() != 0) {
-		// Drops the trailing comma and space, so "'Name', 'Age', " becomes "'Name', 'Age'".
-		errorMessage.delete(errorMessage.length() - 2, errorMessage.length());
-		MessageFormat messageFormat;
-		// A comma is left once two or more names were appended, which selects the plural message.
-		if(errorMessage.toString().indexOf(',') != -1) {
-			messageFormat = MParameters.COMPULSORY_FIELDS;
-		}
-		else {
-			messageFormat = MParameters.COMPULSORY_FIELD;
-		}
-		throw new MException(messageFormat.format(new Object[] { errorMessage.toString() }), errorAdaptee);
+				names.add(getFieldName(mapping));
+				adaptees.add(adaptee);
+			}
+		}
 	}
 }
 /**
@@ -358,6 +375,27 @@
 	return null;
 }
 /**
+ * Returns the name under which the field represented by the specified mapping
+ * is reported to users: the label text of a labelled field, or the field's
+ * identifier if the adaptee has no label text.
+ * 
+ * @param mapping
+ *            the mapping to the field
+ * @return the name of the field
+ */
+protected String getFieldName(MMapping mapping) {
+	MAssertion.preCondition(mapping != null, "mapping null");
+	MViewAdaptee adaptee = mapping.getAdaptee();
+	if(adaptee instanceof MLabelledField) {
+		String labelText = ((MLabelledField)adaptee).getLabelText();
+		// An unlabelled field falls back to its identifier rather than showing empty quotes.
+		if(labelText != null && labelText.length() != 0) {
+			return labelText;
+		}
+	}
+	return mapping.getIdentifier();
+}
+/**
  * Returns the value of the field represented by the specified mapping.
  * 
  * @param mapping
